Fragment page statistics can report the start and the end of one visit under two different page names. The name is worked out again when the fragment pauses, so if its page-name argument is set or changed while it is on screen, the end no longer matches the start. Visit durations for such pages cannot be trusted. Each page end should carry exactly the name its page start was reported under, with a changed name taking effect the next time the fragment resumes. The priority of class name, tag and argument must stay as it is.

The fragment callbacks report a page start in onFragmentResumed and a page end in onFragmentPaused. Each handler works out the page name for itself: it begins with the simple class name, lets a non-empty fragment tag replace it, and then lets a non-empty string argument, stored under the package name plus ".TAG", replace that. The two copies of this logic agree line for line, and the comment in the pause handler asks maintainers to keep them in step.

Keeping the code in step is not enough, though. Two identical computations give the same answer only when their inputs are the same at both moments, and here one input can move. The argument is read from the Bundle that getArguments returns, and that Bundle is mutable. Any code holding the fragment can put a new string into it between resume and pause, for example when a page learns its title after loading. The start has already gone out by then, and the end is resolved from the new contents.

Take a fragment of class OrderFragment with the tag "home" and no argument under the key. On resume the present lines call onPageStart with "home". While it is showing, something stores "HomeTab" under the key. On pause the present lines resolve afresh and call onPageEnd with "HomeTab". So "home" has a start that never ends, and "HomeTab" has an end that never started. The statistics library probably pairs the two calls by name, in which case neither page gets a usable duration.

What the pause handler really needs is not the fragment's current name but the name that was announced. So I want to resolve it once, at resume, remember it for that fragment, and take it back at pause. With the same example, resume stores and reports "home", the argument changes, and pause reports "home" again. If the fragment resumes later, the name is resolved anew and both the start and the end of that second visit say "HomeTab". The argument is still honoured, only from the next visit on.

The other route would be to keep resolving twice and declare that arguments must not change while a fragment is resumed. That is a rule nothing here can enforce, and breaking it corrupts data silently. Another thought is to notice at pause that the name has changed, then close the old page and open the new one, but that still needs the old name to be remembered, and it would invent a page start at the very moment the page goes away. Remembering the announced name is both smaller and correct.

The memory belongs in the FragmentLifecycleCallbacks object itself. One such object is created for each activity's FragmentManager, so the map covers just that activity's direct fragments, and different activities never share entries. I would rather not write the name into the fragment's arguments or a view tag, because that would alter state owned by the page and might be saved along with it.

The key has to be the fragment instance, not its class or its name. Two fragments of the same class can be resumed together, say as two tabs in one activity, and a map keyed by class would let the second start overwrite the first. An IdentityHashMap says this directly and does not depend on how a subclass might define equality. With two OrderFragment instances tagged "left" and "right", each pause gets its own name back, in whichever order they pause.

Entries must not pile up. Taking the name with remove at pause means an entry exists only while its fragment is resumed, so a fragment that is resumed and paused many times leaves nothing behind after each round. Lifecycle callbacks run on the main thread, so the map needs no locking. I see no need for extra cleanup when a fragment is destroyed, since a resumed fragment is paused on its way there.

There is one gap to settle: a pause for which no start was recorded. The callbacks are registered as an activity is created, so this should hardly ever happen, but today such a pause still produces a page end under the currently resolved name. I keep that by resolving the name at pause when the map has none. For OrderFragment with neither tag nor argument that gives "OrderFragment", the same as now, so nothing that is reported today goes missing.

Both the resume path and this fallback need the resolution rules, so they move into one private method. That removes the duplicated block and, with it, the need for a warning to keep two copies aligned. The order of precedence is unchanged, an empty tag or empty argument is still passed over, and a missing context or missing arguments still leaves the tag or class name in place. The comments about priority move along with the logic, and the one demanding matching copies goes, since it would no longer be true.

Callers notice very little. The lifecycle object is still constructed without arguments and added to the list of lifecycles as before, and the registration stays non-recursive, so the same fragments are covered. For a fragment whose argument does not change while it is showing, both reports keep the name they have now. The single visible difference is the name on a page end after a change on screen, which is the mismatch being fixed. Anyone who has built a report on those stray end names would see them stop, which seems right to me.

A test should resume a fragment tagged "home", put "HomeTab" under the key, pause it, and check that start and end both say "home"; a second resume and pause should then give "HomeTab" twice. It should also cover two instances of one class pausing in either order, and the plain cases where only the class name, only the tag, or an empty argument is present. StatService is called statically, so the test probably needs a way to intercept static calls, and whether the project already has one still has to be checked.

@@ -5,7 +5,8 @@
  * loading-status adapter, Baidu page statistics and the GeTui push client. Two of these steps
  * register activity lifecycle callbacks through SimpleActivityLifecycleCallbacks, which reduces
  * the platform interface to a single creation hook. For statistics, each created FragmentActivity
- * also gets fragment callbacks that report page start and end under a resolved page name.
+ * also gets fragment callbacks that report page start and end under one page name, which is
+ * resolved when the fragment resumes.
  */
 package com.elberix.business.app;
 
@@ -57,6 +58,8 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -169,6 +172,10 @@
             // The false flag registers non-recursively, so only this activity's direct fragments
             // are reported and fragments nested in child FragmentManagers are not.
             fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                // Names reported at page start, each kept until the matching page end. Keyed by
+                // instance, so two resumed fragments of the same class do not share an entry.
+                private final Map<Fragment, String> startedPageNames = new IdentityHashMap<>();
+
                 @Override
                 public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
                     super.onFragmentViewCreated(fm, f, v, savedInstanceState);
@@ -179,51 +186,29 @@
                     super.onFragmentCreated(fm, f, savedInstanceState);
                 }
 
-                // Page name priority, lowest to highest: class simple name, then fragment tag,
-                // then the argument stored under "<package>.TAG". For this package the key is
-                // "com.elberix.business.TAG". An empty tag or argument is skipped.
                 @Override
                 public void onFragmentResumed(FragmentManager fm,
                                               Fragment f) {
                     super.onFragmentResumed(fm, f);
-                    String tagName = f.getClass().getSimpleName();
-                    String customTag = f.getTag();
-                    if (!TextUtils.isEmpty(customTag)) {
-                        tagName = customTag;
-                    }
-                    Context context = f.getContext();
-                    if (context != null) {
-                        String key = context.getPackageName() + ".TAG";
-                        if (f.getArguments() != null && !TextUtils.isEmpty(f.getArguments().getString(key))) {
-                            tagName = f.getArguments().getString(key);
-                        }
-                    }
-                    // The pause handler repeats this exact resolution so that start and end are
-                    // reported under the same name. For example, a fragment of class SomeFragment
-                    // with tag "home" and no matching argument is reported as "home" both times,
-                    // and adding a non-empty argument "HomeTab" changes both reports to "HomeTab".
-                    StatService.onPageStart(f.getContext(), tagName);
+                    // Resolved once per visit and remembered for the page end. A name argument
+                    // that changes while the fragment is on screen counts from the next resume.
+                    String pageName = resolvePageName(f);
+                    startedPageNames.put(f, pageName);
+                    StatService.onPageStart(f.getContext(), pageName);
                 }
 
                 @Override
                 public void onFragmentPaused(FragmentManager fm,
                                              Fragment f) {
                     super.onFragmentPaused(fm, f);
-                    // Must stay in step with the name logic in onFragmentResumed, because changing
-                    // only one side would report a page's start and end under different names.
-                    String tagName = f.getClass().getSimpleName();
-                    String customTag = f.getTag();
-                    if (!TextUtils.isEmpty(customTag)) {
-                        tagName = customTag;
+                    // The end carries the name the start was reported under, even if the
+                    // fragment's arguments have changed since then.
+                    String pageName = startedPageNames.remove(f);
+                    if (pageName == null) {
+                        // No start was recorded for this fragment, so use its current name.
+                        pageName = resolvePageName(f);
                     }
-                    Context context = f.getContext();
-                    if (context != null) {
-                        String key = context.getPackageName() + ".TAG";
-                        if (f.getArguments() != null && !TextUtils.isEmpty(f.getArguments().getString(key))) {
-                            tagName = f.getArguments().getString(key);
-                        }
-                    }
-                    StatService.onPageEnd(context, tagName);
+                    StatService.onPageEnd(f.getContext(), pageName);
                 }
 
                 @Override
@@ -232,6 +217,28 @@
                 }
             }, false);
         }
+    }
+
+    /**
+     * Page name priority, lowest to highest: class simple name, then fragment tag, then the
+     * string argument whose key is the package name followed by ".TAG". An empty tag or argument
+     * is skipped.
+     */
+    private String resolvePageName(@NonNull Fragment f) {
+        String pageName = f.getClass().getSimpleName();
+        String customTag = f.getTag();
+        if (!TextUtils.isEmpty(customTag)) {
+            pageName = customTag;
+        }
+        Context context = f.getContext();
+        Bundle arguments = f.getArguments();
+        if (context != null && arguments != null) {
+            String argumentName = arguments.getString(context.getPackageName() + ".TAG");
+            if (!TextUtils.isEmpty(argumentName)) {
+                pageName = argumentName;
+            }
+        }
+        return pageName;
     }
 
     /**
